The password change tests claim more than they check. The refusal test ends by asserting that no password was remembered, but "remember" is never set there. That assertion would hold even if a refused change overwrote the remembered password. The first change in the success test is never confirmed on its own; it is only implied by the next step. And the attempt that uses U2's password never checks U2's row. I want the refusal and success paths pinned down directly, so that a change that writes when it should not is caught.

The change password tests go through `changePw`, which fills the three fields and clicks confirm. They then read back the toast, the stored password through `password`, and the `pswd` preference. Two tests cover this. The success test changes U1's password twice, first without and then with the `remember` preference set. The refusal test tries a mismatched confirmation, a wrong current password and a blank one, and checks that U1 still has pw1 and that `pswd` is empty.

The last check in the refusal test is the weak one. The success test shows that `pswd` is only written when `remember` is "Y", and the refusal test never sets it. So `prefs().getString("pswd", "")` comes back "" whether or not the activity writes the new password into preferences on a refused attempt. The comment says "nothing was remembered", but the setup means nothing could have been. The test cannot tell a correct screen from one that stores `new1` before it validates.

There are two smaller gaps of the same kind. In the success test, the first call, `changePw("pw1", "new0", "new0")`, is followed only by the preference check. That this change reached the server is inferred from the second call accepting "new0" as the current password. If the first change failed, the failure would show up one step later as a mismatch between "Password Updated Successfully" and "Invalid Credentials Provided". That message points at the wrong call. In the refusal test, the second attempt uses pw2, which is U2's password. A screen that matched on password instead of user could update U2's row. Only U1 is checked, and only at the very end, so a wrong write there goes unnoticed, and if U1 ever changed the final assertion would not say which attempt did it.

I could change the existing refusal test to set `remember` and then expect `pswd` to stay "pw1". That would drop the case where remember is unset and the preference must stay empty, which is a real case on its own. So I keep that test as it is and make it sharper. After the mismatch I check U1 right away. After the pw2 attempt I check both U1 and U2. The closing checks stay. For the remembered case I add a separate test that logs in, marks the login as remembered with pw1, and runs the same three refusals. After each one the toast text must match the existing messages exactly, including the trailing space in the mismatch message, and `pswd` must still read "pw1". U1's stored password must still be pw1 at the end.

To set up the remembered state I add a small helper, `remember`, which puts "Y" under `remember` and the given password under `pswd` in one commit. It uses the same `prefs().edit()...commit()` chain the success test already uses, so no new API is involved. I leave the existing `putString("remember", "Y")` line in the success test alone. That test deliberately changes only the flag and then watches `pswd` follow the change, so pre-seeding `pswd` there would weaken what it shows. The header comment lists the helpers, so it gets a mention of `remember`.

The new test ends with one successful change, `changePw("pw1", "new1", "new1")`, and expects "Password Updated Successfully" and `pswd` equal to "new1". Without that step, a screen that never touched preferences at all would pass every "still pw1" check. The success step shows that the preference really is live in this setup. The refused attempts are what left it alone, not a broken wiring.

Take the mismatched attempt in the remembered test as an example. If the activity wrote the preference before comparing the new and confirm fields, the mismatch toast would still appear, but `pswd` would be "new1". Today no test would notice, because the only refusal test checks for "" with remember unset. With the new test, the assertion for "pw1" fails on the first refusal. For the pw2 attempt in the existing test, a lookup keyed on password would leave U1 at pw1 but turn U2 into "new1". The added `password("U2")` check expects "pw2" and catches that.

Edge cases mostly follow from the helpers. `changePw` opens a fresh activity each time, and the click idles the main looper, so each toast and database write is settled before the assertions run. `toast()` probably returns the latest toast, which is why every check follows its own attempt directly. The blank current password " " must still give "Please Provide Your Current Password" with remember set, the same as without it. The new test touches only U1's row, so together with the U2 check after the pw2 attempt in the refusal test, both logins are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the holiday list and the change password screen, run against the database
  * AppTestBase starts with logins U1 (pw1) and U2 (pw2). Each test first logs in as U1 through
- * home(). changePw drives the form, and password reads the stored password back from the server.
+ * home(). changePw drives the form, password reads the stored password back from the server, and
+ * remember marks the login as remembered with a given password in preferences.
  */
 package com.example.shubhasish.protime;
 
@@ -35,6 +36,11 @@
         return value("SELECT usr_pwd FROM android_login WHERE usr_id='" + user + "'");
     }
 
+    /** Stores the given password as remembered, so a test can see whether a change keeps or replaces it. */
+    private void remember(String pw) {
+        prefs().edit().putString("remember", "Y").putString("pswd", pw).commit();
+    }
+
     @Test
     public void holidaysOfTheLocationAreListed() throws Exception {
         // Only the two location 1 rows may appear, and in date order although they are inserted
@@ -57,6 +63,9 @@
         home();
         // With remember unset, the new password must not be kept in preferences.
         changePw("pw1", "new0", "new0");
+        // The unremembered change must reach the server itself, not only be implied by the next step.
+        assertEquals("Password Updated Successfully", toast());
+        assertEquals("new0", password("U1"));
         assertEquals("", prefs().getString("pswd", ""));
         prefs().edit().putString("remember", "Y").commit();
         ChangePwActivity a = changePw("new0", "new1", "new1");
@@ -73,8 +82,12 @@
         home();
         changePw("pw1", "new1", "new2");
         assertEquals("New Password And Confirm Password Should Be Same ", toast());
+        assertEquals("pw1", password("U1"));
         changePw("pw2", "new1", "new1");
         assertEquals("Invalid Credentials Provided", toast());
+        // pw2 is U2's password, so neither row may take the new one.
+        assertEquals("pw1", password("U1"));
+        assertEquals("pw2", password("U2"));
         // A blank current password counts as missing rather than wrong.
         changePw(" ", "new1", "new1");
         assertEquals("Please Provide Your Current Password", toast());
@@ -82,4 +95,25 @@
         assertEquals("pw1", password("U1"));
         assertEquals("", prefs().getString("pswd", ""));
     }
+
+    @Test
+    public void refusalsKeepTheRememberedPassword() throws Exception {
+        home();
+        // With remember set, a refused change must leave the remembered password as it was.
+        remember("pw1");
+        changePw("pw1", "new1", "new2");
+        assertEquals("New Password And Confirm Password Should Be Same ", toast());
+        assertEquals("pw1", prefs().getString("pswd", ""));
+        changePw("pw2", "new1", "new1");
+        assertEquals("Invalid Credentials Provided", toast());
+        assertEquals("pw1", prefs().getString("pswd", ""));
+        changePw(" ", "new1", "new1");
+        assertEquals("Please Provide Your Current Password", toast());
+        assertEquals("pw1", prefs().getString("pswd", ""));
+        assertEquals("pw1", password("U1"));
+        // The form still works afterwards and the remembered password follows the change.
+        changePw("pw1", "new1", "new1");
+        assertEquals("Password Updated Successfully", toast());
+        assertEquals("new1", prefs().getString("pswd", ""));
+    }
 }
